The FinApp process check only answers yes or no, although the process names carry a number from 0 to 4. Code running in such a process cannot ask which one it is in, and nothing finds the pid of a particular numbered process. Let callers get both, with a clear "none" answer, so that they need not parse process names themselves. Existing checks must answer as before.

`isFinAppProcess` gets the name of the current process and passes it to `processNamePattern.containsMatchIn`. The pattern `:FinApp[0-4]` already recognises the digit, but the result is a Boolean, so the digit is lost. With `com.example.app:FinApp2` and `com.example.app:FinApp4` the answer is `true` both times. Any caller that keeps state per process would have to repeat the name format in its own code, and that copy could drift away from the private pattern here.

The smallest source of truth is the pattern itself, so I put a capture group around the digit and add one private parser that returns it as an `Int?`. `getFinAppProcessIndex` applies that parser to the current process name, and `isFinAppProcess` becomes a test that the index is not null. That way the Boolean and the index cannot disagree. I prefer null to a value such as -1, because the file's name lookup already uses null for a missing answer, and the compiler then makes callers handle it. For `com.example.app:FinApp2` the index is 2 and the check is still `true`. For `com.example.app:FinApp5` the index is null and the check is still `false`.

The pid lookup needs a little more care. `getFinAppProcessPid` goes through `runningAppProcesses` and compares the parsed index with the requested one. Older Android releases can list processes of other apps there, and another app could use the same process suffix. I therefore also require the name to start with this package name followed by a colon. A uid comparison would be an alternative, but apps that share a uid would pass it. The prefix fits the `pkg:FinApp1` form that the comment in `isMainProcess` gives.

An index outside 0 to 4 needs no check of its own: the parser never yields such a number, so the result is null. The result is also null if the `ActivityManager` is unavailable or the process is not running. The pid is only a snapshot, since the process may die straight after the call, so callers should treat it as a hint. One quirk stays on purpose: the pattern is not anchored at the end, so `com.example.app:FinApp12` passes the check today and yields index 1. Anchoring it would change what `isFinAppProcess` returns, which is not wanted here. The conversion to `Int` cannot fail, because the group holds exactly one digit.

The header comment describes the helpers as identifying the current process or checking a pid, so it has to mention the new lookup as well. Tests should pin down the index for a name ending in each of the digits 0 and 4, and null for `:FinApp5` and for the plain package name. For the pid lookup, a list holding a process of another package with the same suffix should show that only this app's process is returned, and a missing index should give null.

@@ -1,5 +1,6 @@
 /*
- * Helpers that identify the current process by name or check whether a pid is running. On Android
+ * Helpers that identify the current process by name, check whether a pid is running, or find the
+ * pid of a FinApp process by its index. On Android
  * P and later, both name lookups use Application.getProcessName. On earlier versions, one lookup
  * searches the running app processes for the current pid, and the other reads the name through
  * reflection on ActivityThread. The FinApp and main-process checks both compare the name returned
@@ -47,9 +48,10 @@
     return processName
 }
 /**
- * Matches names containing a part such as ":FinApp2"; ":FinApp5" does not match.
+ * Matches names containing a part such as ":FinApp2"; ":FinApp5" does not match. Group 1 holds
+ * the digit.
  */
-private val processNamePattern = Regex(":FinApp[0-4]")
+private val processNamePattern = Regex(":FinApp([0-4])")
 
 fun hasProcessWithPid(context: Context, pid: Int): Boolean {
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -67,8 +69,32 @@
 }
 
 fun isFinAppProcess(context: Context): Boolean {
-    val processName = getProcessName(context)
-    return processName != null && processNamePattern.containsMatchIn(processName)
+    return getFinAppProcessIndex(context) != null
+}
+
+/**
+ * Returns the digit after ":FinApp" in the current process name, from 0 to 4, or null when this
+ * is not a FinApp process.
+ */
+fun getFinAppProcessIndex(context: Context): Int? {
+    return getProcessName(context)?.let { parseFinAppProcessIndex(it) }
+}
+
+/**
+ * Returns the pid of this app's running FinApp process with the given index, or null when no such
+ * process is running.
+ */
+fun getFinAppProcessPid(context: Context, index: Int): Int? {
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    // Older Android versions may also list processes of other apps.
+    val ownPrefix = "${context.packageName}:"
+    return am?.runningAppProcesses?.find {
+        it.processName.startsWith(ownPrefix) && parseFinAppProcessIndex(it.processName) == index
+    }?.pid
+}
+
+private fun parseFinAppProcessIndex(processName: String): Int? {
+    return processNamePattern.find(processName)?.groupValues?.get(1)?.toInt()
 }
 
 fun isMainProcess(context: Context): Boolean {
